The listener behind the failed-message dialog chooses between resending and deleting by a bare number: 0 resends, and anything else deletes. A caller has no name for either choice, and a wrong number quietly picks the destructive one. Inside, the two choices repeat the same dismissal, view model lookup and list refresh, so a change to one is easily missed in the other. Let callers state the choice by name, and have the shared steps written once. Existing numbers must keep their meaning, and what each choice does to the message must stay the same.

The whole class turns on one integer. classId is fixed at construction, onClick switches on it, case 0 resends and default deletes. Nothing in the class gives those numbers a name; only the comments say what they mean. Someone constructing the listener has to read the documentation of classId to learn that 0 is the safe choice, and that every other value, negatives included, takes a message out of the list.

The second weakness is inside onClick. Each branch starts by dismissing the dialog and fetching the ChatViewModel from the activity, and each posts CollectionUtils.toList over the view model's entries to the entries LiveData. The delete branch does this through a second variable, chatViewModel2, and holds its result in a local called updateMessageState, the same name as the method that produced it. The branches really differ only in the chat check, the target state, the removal and the submission, but that is hard to see through the repetition.

I give the two choices public names, RESEND with value 0 and DELETE with value 1. RESEND has to be 0 because that is what selects the resend branch today. For DELETE any non-zero value would work, and 1 is the obvious one. I keep the constructor and the public int field as they are, because other code probably passes literal numbers; a caller can move to the names whenever it suits. An enum would be stricter, but it would change the constructor's parameter type and break such callers.

I also keep the default label instead of writing case DELETE. With an explicit case, a listener built with 2 or -1 would dismiss the dialog and then do nothing, whereas today it deletes. That would be a change of behaviour hidden in a tidy-up. The comment on DELETE therefore says that any value other than RESEND has the same effect, so the looseness is at least stated where a caller will look.

In onClick, the dismissal and the view model lookup move ahead of the switch, in the same order as now: dismiss first, then getChatViewModel. Every path already performs both before anything else, so hoisting them alters nothing. The three locals that copy the fields serve no purpose, since the fields are final; the bare names messageText and localId simply resolve to the fields, and the resend conditions can stay as they stand. For the refresh I add a small private method, postEntries, which both branches call.

I consider folding updateMessageState into that helper too, so that one method changes the state and refreshes the list. It doesn't fit, because the delete branch must take the returned item out of the entries between those two steps. A combined method would need a flag for the removal, which is the kind of switch I'm trying to make clearer. Keeping postEntries to the posting alone leaves the order visible in the branch, and its comment records that it belongs after the entries have their final state.

Take a listener for text "hello" and local id "a1" with classId 0, on a chat that has an id. Today it dismisses, marks the message SENDING, and posts the list if updateMessageState returns an item; with the new code the same calls happen in the same order, the post going through postEntries. If the chat is null, both forms dismiss and do nothing more. With classId 7 and a matching message, both dismiss, mark it NONE, remove the returned item and post the list without it. With classId 7 and a null result, neither touches the entries nor posts.

The comments need care, since two of them speak in terms of the bare 0. The class comment and the one on classId should refer to the names, and the description at the top should say which classId leads where and that postEntries does the posting. The notes inside the branches, on the missing chat check in the delete path and on removing before posting, remain true and are worth keeping.

A test should pin the mapping first: RESEND equals 0, and listeners built with DELETE, 2 and -1 all delete. It should then check, for each choice, that the dialog is dismissed before the view model is asked for, that a null from updateMessageState posts no list, and that the list posted on delete lacks the removed item. A resend with a null chat, and one with a chat whose id is null, should leave the message state alone. Those cases cover everything the shared steps could disturb except the list posted on resend.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a press in a dialog about one chat message: it always dismisses the dialog first, then
- * either resends the message or removes it. Both paths work on the activity's ChatViewModel. Each
- * passes the stored text and local id to updateMessageState and, when that returns non-null, posts
- * CollectionUtils.toList(getEntries()) to the entries LiveData so observers redraw from the
- * current entries. The resend path marks the message SENDING and then calls submitActivity; the
+ * either resends the message (classId RESEND) or removes it (any other classId). Both paths work on
+ * the activity's ChatViewModel. Each passes the stored text and local id to updateMessageState and,
+ * when that returns non-null, has postEntries post a list made from the current entries, so that
+ * observers redraw. The resend path marks the message SENDING and then calls submitActivity; the
  * delete path marks it NONE and takes the returned item out of the entries list first.
  */
 package app.resources;
@@ -18,12 +18,23 @@
 import app.collections.CollectionUtils;
 
 /**
- * Handles the retry (case 0) and delete (other cases) choices for a chat message that failed to send.
+ * Handles the retry ({@link #RESEND}) and delete ({@link #DELETE}) choices for a chat message that
+ * failed to send.
  */
 public final class DialogMessageClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed at construction and selects the branch in onClick: 0 resends, and every other value,
-     * negatives included, deletes.
+     * Value of {@link #classId} that sends the message again.
+     */
+    public static final int RESEND = 0;
+    /**
+     * Value of {@link #classId} that removes the message. Any value other than {@link #RESEND} has
+     * the same effect.
+     */
+    public static final int DELETE = 1;
+
+    /**
+     * Fixed at construction and selects the branch in onClick: {@link #RESEND} resends, and every
+     * other value, negatives included, deletes.
      */
     public final int classId;
     public final DialogActivity dialogActivity;
@@ -39,20 +50,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String localId = this.localId;
-        String messageText = this.messageText;
-        DialogActivity dialogActivity = this.dialogActivity;
+        dialogInterface.dismiss();
+        ChatViewModel chatViewModel = dialogActivity.getChatViewModel();
         switch (this.classId) {
-            case 0:
+            case RESEND:
                 {
-                    dialogInterface.dismiss();
-                    ChatViewModel chatViewModel = dialogActivity.getChatViewModel();
                     Chat chat = chatViewModel.getChatLiveData().getValue();
                     // Resend needs a loaded chat with an id; if either is null nothing beyond the
                     // dismiss happens, so the message keeps its old state.
                     if (!(chat == null || chat.getId() == null)) {
                         if (chatViewModel.updateMessageState(messageText, localId, MessageState.SENDING) != null) {
-                            chatViewModel.getEntriesLiveData().postValue(CollectionUtils.toList(chatViewModel.getEntries()));
+                            postEntries(chatViewModel);
                         }
                         // Runs whenever the chat check passed, even if updateMessageState returned
                         // null and no list was posted.
@@ -62,19 +70,25 @@
                 }
             default:
                 {
-                    dialogInterface.dismiss();
-                    ChatViewModel chatViewModel2 = dialogActivity.getChatViewModel();
                     // The delete path does not check the chat, so it runs even before the chat
                     // LiveData holds a value.
-                    DialogItem<?> updateMessageState = chatViewModel2.updateMessageState(messageText, localId, MessageState.NONE);
-                    if (updateMessageState != null) {
+                    DialogItem<?> entry = chatViewModel.updateMessageState(messageText, localId, MessageState.NONE);
+                    if (entry != null) {
                         // Removing before postValue means observers receive a list without the
                         // item; a null result skips both steps and leaves the entries untouched.
-                        chatViewModel2.getEntries().remove(updateMessageState);
-                        chatViewModel2.getEntriesLiveData().postValue(CollectionUtils.toList(chatViewModel2.getEntries()));
+                        chatViewModel.getEntries().remove(entry);
+                        postEntries(chatViewModel);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Posts a list made from the current entries so that observers redraw. Call it once the entries
+     * have their final state, since the list is made here and not when observers receive it.
+     */
+    private static void postEntries(ChatViewModel chatViewModel) {
+        chatViewModel.getEntriesLiveData().postValue(CollectionUtils.toList(chatViewModel.getEntries()));
+    }
 }
